The game activities can keep the screen awake, but they cannot hide the status and navigation bars. The bars sit over the game, and a stray swipe near the edge can pull the player out of the game. Activities built on this base need a shared way to ask for full-screen immersive play and to leave it again, callable from the native-glue thread like the keep-screen-on helper. Once requested, the bars should stay hidden. That has to hold after dialogs or sign-in screens take focus, after rotation recreates the activity, and on older releases where a touch brings the bars back.

Right now the base activity has a single window helper, setKeepScreenOn. It records nothing and just adds or clears FLAG_KEEP_SCREEN_ON on the UI thread through runOnUiThread. No code touches the decor view's system UI visibility, so the status and navigation bars stay visible for every game screen. A subclass that wants the game full screen has to write the whole thing itself, and each activity would do it slightly differently. This class already exists so that window and process behaviour is shared, which makes it the natural home for the bars.

Hiding the bars once is easy. Keeping them hidden is the hard part, and that is why it belongs in a helper with state. Android drops the hidden state in several situations. A dialog or another activity on top takes window focus, the sign-in flow of the game-services base class being one. On releases before sticky immersive mode, any touch clears the hide flags. When the activity is recreated on rotation, the new window starts with the bars showing. A one-shot call only survives until the first of these happens.

So the helper has to remember the wish, not just act on it. I will keep a boolean for whether immersive mode is wanted. A public-facing protected method, setImmersiveMode(boolean), sets that boolean straight away and then posts the real window work through runOnUiThread, the same way setKeepScreenOn does. Native code can then call it from its own thread, just as it can call the keep-screen-on helper. The field is volatile because the caller's thread writes it and the UI thread reads it. Each posted runnable captures its own argument, so a quick true followed by false runs in order and ends with the bars shown. A small isImmersiveMode getter lets subclasses ask for the current wish.

The private applyImmersiveMode sets the system UI flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. On KITKAT and later it also sets the sticky immersive flag. The Build.VERSION check keeps older devices on the flags they understand. The constants are inlined ints, so naming the sticky flag needs no field lookup on an older device. The private clearImmersiveMode sets SYSTEM_UI_FLAG_VISIBLE. That drops the layout flags as well, so content goes back to laying out inside the bars. I think that is the right result when a screen asks to leave immersive mode.

I could do the re-hiding in onResume instead. Focus, though, is the signal that matches the cases that bring the bars back: a dialog closing, the keyboard going away, the sign-in screen returning. So I override onWindowFocusChanged. It calls super first, in case the game-services base class probably relies on it, and then reapplies the flags when the window has focus and the wish is set. The same override handles recreation. After rotation the wish is restored in onCreate, and the flags are applied once the new window gains focus.

For recreation, onSaveInstanceState puts the wish into the outgoing bundle under a private key, after the existing super call. onCreate reads it back after super.onCreate, and only when savedInstanceState is not null, defaulting to false. A fresh start therefore keeps the current behaviour of visible bars. I considered calling applyImmersiveMode right there in onCreate. I decided against it because getDecorView installs the decor. A subclass that still calls requestWindowFeature or setContentView after super.onCreate could then fail or lay out against the wrong flags. Deferring to focus avoids touching the window during creation. A subclass such as UtilActivity, which calls setKeepScreenOn(false) in its own onCreate, is unaffected because the two states are separate.

For older releases I register a system UI visibility listener on the decor view. I do it lazily, the first time the flags are applied, for the same reason of not creating the decor in onCreate. A boolean guard makes sure it is registered only once per activity instance. When a callback arrives with the fullscreen bit cleared while the wish is still set, the listener posts a delayed re-hide on the decor view. Before posting, it removes any pending re-hide, so repeated touches do not stack runnables.

The delay matters. Re-hiding immediately would take the bars away while the user's finger is still on them, and the next touch would bring them straight back. A fixed delay of 2000 ms, kept as a named constant, gives the player time to use the back or home button before the bars go away again. On KITKAT and later, sticky immersive shows the bars transiently and does not clear the flags. So this listener is probably not called there, and the delayed path mostly serves the older devices.

The re-hide runnable is a single final field, so removeCallbacks can find it. It checks the wish again when it runs. If the game leaves immersive mode during the delay, it does nothing, and clearImmersiveMode also removes it explicitly. applyImmersiveMode removes it too, so a focus-driven reapply does not leave a stale post behind.

Two examples show the difference. First, suppose a gameplay screen asks for immersive play on a KITKAT or later device and the player rotates. Today nothing hides the bars at all, and even a subclass's own one-shot hide is lost, because the recreated window starts with visibility cleared. With the new code, the bundle carries true under the private key, onCreate restores true, and the first focus gain on the new window applies the flags including sticky immersive, so the bars stay hidden. Second, take an older device where the player taps the screen. The platform clears the hide flags and reports a visibility value without the fullscreen bit. Today the bars would simply stay. Now the listener sees mImmersive set and the bit missing, and two seconds later the runnable reapplies the flags, unless setImmersiveMode(false) came in first, in which case the bars stay as asked.

Beyond this, the class comment at the top needs a sentence saying the base now manages the bars and re-hides them on focus and recreation. Otherwise it would describe only half of the window helpers. Nothing else in the class changes. The constants that other code reads keep their names and values. setKeepScreenOn, killApp and the empty sign-in callbacks keep their bodies. The only new entry in the saved-instance bundle is the private key, which no server or saved game depends on. Every activity starts with the wish false, so existing screens show the bars as they do today until one of them opts in.

A test should check several things. setImmersiveMode(true) sets the fullscreen and hide-navigation bits on the decor view, plus the sticky bit on KITKAT or later. setImmersiveMode(false) leaves visibility at zero. A save and restore round trip keeps the wish, and the bars are hidden after the restored activity gains focus. A focus gain without the wish changes nothing. On an older API level, a reported visibility without the fullscreen bit leads to the flags being reapplied after the delay, but not if immersive mode was turned off in between.

@@ -5,11 +5,14 @@
  * ids, and NativeUtils reads several of them. The static initializer loads the native library when
  * the class is initialized, before any instance exists, so native methods can bind by the time an
  * activity runs. The sign-in callbacks are empty here, so any reaction to a sign-in result has to
- * come from an override.
+ * come from an override. Activities can also ask for immersive play; the base remembers the wish
+ * and hides the system bars again when the window regains focus or the activity is recreated.
  */
 package com.mivato.utils;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.basegameutils.BaseGameActivity;
@@ -102,6 +105,29 @@
 
     protected boolean mMultiplayer=false;
 
+    /**
+     * Bundle key under which the immersive-mode wish survives activity recreation.
+     */
+    private static final String STATE_IMMERSIVE = "mjack_state_immersive";
+    /**
+     * How long the system bars may stay up, after a touch has brought them back on a release
+     * without sticky immersive mode, before they are hidden again.
+     */
+    private static final long SYSTEM_BARS_REHIDE_DELAY_MS = 2000;
+
+    // Written from any thread by setImmersiveMode, read on the UI thread.
+    private volatile boolean mImmersive = false;
+    private boolean mSystemUiListenerSet = false;
+
+    private final Runnable mRehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (mImmersive) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
     public static final String SKU_MP001 = "mjack_coin001_143c16ea6e55189a88ae9f7fcd3a4933";
     public static final String SKU_MP002 = "mjack_coin002_143c16ea6e55189a88ae9f7fcd3a4933";
     public static final String SKU_MP003 = "mjack_coin003_143c16ea6e55189a88ae9f7fcd3a4933";
@@ -127,6 +153,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the wish is restored here; the bars are hidden once the window gains focus,
+            // after subclasses have set up their content.
+            mImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        }
     }
 
     /**
@@ -147,6 +178,67 @@
         });
     }
 
+    /**
+     * Hides or shows the status and navigation bars, on the UI thread. The wish is kept, so the
+     * bars are hidden again whenever the window regains focus and after the activity is recreated.
+     */
+    protected void setImmersiveMode(final boolean immersive) {
+        mImmersive = immersive;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (immersive) {
+                    applyImmersiveMode();
+                } else {
+                    clearImmersiveMode();
+                }
+            }
+        });
+    }
+
+    protected boolean isImmersiveMode() {
+        return mImmersive;
+    }
+
+    private void applyImmersiveMode() {
+        View decor = getWindow().getDecorView();
+        installSystemUiListener(decor);
+        decor.removeCallbacks(mRehideSystemBars);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private void clearImmersiveMode() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mRehideSystemBars);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void installSystemUiListener(final View decor) {
+        if (mSystemUiListenerSet) {
+            return;
+        }
+        mSystemUiListenerSet = true;
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Before sticky immersive mode, a touch clears the hide flags and the bars stay
+                // up; hide them again after a short delay while immersive mode is still wanted.
+                if (mImmersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.removeCallbacks(mRehideSystemBars);
+                    decor.postDelayed(mRehideSystemBars, SYSTEM_BARS_REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
     public void killApp() {
         // Killing its own pid ends the process without the usual lifecycle callbacks, so state not
         // yet saved is lost.
@@ -155,6 +247,16 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the sign-in screens can bring the bars back; hide them again
+        // when the game window has focus once more.
+        if (hasFocus && mImmersive) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     public void onSignInFailed() {
     }
 
@@ -165,6 +267,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, mImmersive);
     }
 
 }
